The code that loads a whole stream into a byte array is written out three times: twice in readBytes, for assets and for plain files, and once more in readAssetProperties. The copies have drifted. Neither asset copy ever closes its stream, and the plain-file copy closes only when the read succeeds. Please bring this down to one way of reading, so that a stream is closed after the read whether it succeeds or fails. Callers should get the same bytes and property bags as today, null on failure as now, and readAssetProperties should still log what went wrong.

The same job is spelled out three times here. In readBytes the asset branch opens a stream through Presto.context().getAssets(), asks available() for a size, allocates an array and reads once. The file branch does the same with a FileInputStream and file.length(). readAssetProperties then repeats the asset version almost word for word before turning the bytes into a string. Only the source of the stream and the source of the size really differ.

The repetition has already cost something. The file branch calls iStream.close() after the read, but only on the straight path, so an exception from the allocation or the read skips it. The two asset copies have no close at all, so every successful asset read leaves its stream to be cleaned up whenever the runtime gets to it. Fixing that in place would mean writing the same try and finally three times, which is a good argument for having the loop-free read in one spot first.

I split the work into two private helpers. readAndClose takes an open stream and a size, allocates, reads, and closes in a finally block. readAsset takes an asset name without its prefix, opens it, and hands the stream and its available() size to readAndClose. The file branch needs only the first helper, because its size comes from the File object, while both asset paths need the second.

The tempting shortcut is to have readAssetProperties call readBytes with "assets:" put back in front of the path. I don't want that. readBytes turns every exception into null, so the reason an asset could not be opened would be gone before readAssetProperties reached its own catch, and new String on a null array would then produce a NullPointerException. The log would name that instead of the missing asset. So both helpers declare IOException and report nothing themselves: readBytes keeps turning failures into null, and readAssetProperties keeps logging the cause through Log2 and returning null.

Take readBytes("assets:fonts/a.ttf") with an asset of 12 bytes. Today the prefix is stripped, "fonts/a.ttf" is opened, available() gives 12, a 12-byte array is filled and returned, and the stream stays open. With the helpers the name, the size and the returned array are the same, and the stream is closed before the method returns. EnhancementCatalog loads "Enhancements.json" through readAssetProperties, and it gets the same bag as before from the same UTF8 text, again with the stream closed behind it.

The failure side shows in a very large file. For a length of 3000000000 the cast to int gives -1294967296. At present the FileInputStream is opened, the allocation throws NegativeArraySizeException, the close is skipped and the caller sees null. I put the allocation inside the try of readAndClose, so the caller still sees null but the descriptor is released. That is why the helper receives the size and creates the array itself, rather than being handed a ready-made buffer.

Small cases need to hold too. An empty file has length 0, and a zero-length read into a zero-length array leaves an empty array, as it does now. A missing file throws from the FileInputStream constructor before the helper is entered, so there is nothing to close and the result is null. Java evaluates arguments left to right, so the stream is still opened before file.length() is asked, which is today's order.

One difference comes with closing asset streams: if close() itself throws, an asset read that succeeds today would now count as a failure, giving null from readBytes and a logged null from readAssetProperties. The file branch already behaves that way, since its close sits inside the same try, so this brings the asset paths into line. I consider it very unlikely in practice. An exception from available() also still escapes before readAndClose takes over, which leaves that one narrow case as it is.

I am leaving the single read alone. InputStream.read may return fewer bytes than asked for, and then the tail of the array stays zero. All three copies share that assumption, and the helper keeps it and says so in its comment. Looping until the buffer is full would change what callers get in that case, so it deserves its own decision, and it becomes a change in one place once this is done.

Tests should pin the contract rather than the helpers: a plain file written with known bytes comes back identical, an empty file gives an empty array and not null, and a missing path gives null. On the asset side, readBytes with the prefix and readAssetProperties without it should both load the same packaged file, and a missing asset name should give null from each. Checking the close directly needs a stream that records it, which private helpers do not make easy, so I would rely on the finally block being plain to read.

@@ -15,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -115,27 +116,14 @@
             if (isAssetPath(filePath))
             {
                 // For "assets:fonts/a.ttf" this opens "fonts/a.ttf" inside the app package.
-                String fileName = stripAssetPrefix(filePath);
-                InputStream is = Presto.context().getAssets().open(fileName);
-                int size = is.available();
-
-                // Read the entire asset into a local byte buffer.
-                buffer = new byte[size];
-                // The size from available() is taken as the whole asset, and a single read fills
-                // the buffer.
-                is.read(buffer, 0, size);
+                buffer = readAsset(stripAssetPrefix(filePath));
             }
             else
             {
                 File file = new File(filePath);
-                FileInputStream iStream = new FileInputStream(file);
                 // The buffer is sized from file.length() cast to int, so the whole file is held in
                 // memory at once.
-                byte[] tempbuffer = new byte[(int) file.length()];
-                iStream.read(tempbuffer);
-
-                iStream.close();
-                buffer = tempbuffer;
+                buffer = readAndClose(new FileInputStream(file), (int) file.length());
             }
         }
         catch (Exception e)
@@ -144,6 +132,25 @@
             buffer = null;
         }
         return buffer;
+    }
+
+    /**
+     * Reads the stream into a new array of the given size and closes it, also when reading fails. A
+     * single read is expected to fill the array.
+     */
+    private static byte[] readAndClose(InputStream is, int size) throws IOException
+    {
+        try
+        {
+            // Allocated inside the try so that a bad size still closes the stream.
+            byte[] buffer = new byte[size];
+            is.read(buffer, 0, size);
+            return buffer;
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     /**
@@ -173,11 +180,7 @@
         try
         {
             // Here path is an asset name without the "assets:" prefix.
-            InputStream is = Presto.context().getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            String jsonData = new String(buffer, "UTF8");
+            String jsonData = new String(readAsset(path), "UTF8");
             // A JSON result that is not a PropertyBag fails the cast and is logged like a read
             // error, giving null.
             result = (PropertyBag) Json.fromJson(jsonData);
@@ -233,6 +236,17 @@
         deleteFile(path);
     }
 
+    /**
+     * Reads a whole asset, named without the "assets:" prefix. Failures are thrown, so that each caller
+     * can report them in its own way.
+     */
+    private static byte[] readAsset(String name) throws IOException
+    {
+        InputStream is = Presto.context().getAssets().open(name);
+        // The size from available() is taken as the whole asset.
+        return readAndClose(is, is.available());
+    }
+
     public static String stripAssetPrefix(String path)
     {
         // The path must start with "assets:", whose seven characters are cut here.
